The service that handles accepted push messages only runs in the foreground on API 26 and newer. On older devices it skips the foreground step entirely, so it runs as an ordinary background service. That gives it a weaker hold against being killed by the system than it has on newer releases, while it is still working on a push message.

The service should post its ongoing minimum-priority notification and enter the foreground on every API level. The silent notification channel should still be created only where channels exist. Behaviour on API 26 and above, including the case with no notification manager, should stay as it is.

Right now `onCreate` calls `startMyOwnForeground` only behind a check for `Build.VERSION_CODES.O`. The comment beside that check says older devices skip the foreground notification entirely. The method is annotated `@RequiresApi(Build.VERSION_CODES.O)` and mixes three jobs: it builds the `NotificationChannel`, fetches the `NotificationManager`, and, only if that manager is non-null, builds the notification and calls `startForeground(FOREGROUND_ID, notification)`.

The real cause of the gap is that one piece of API-26 work, the channel, gates everything else. `startForeground` and `NotificationCompat.Builder` both work below API 26. The compat builder accepts a channel id and simply ignores it on releases without channels. Nothing stops the service from being promoted on older devices except the structure of the code.

I want to split the method along those lines.

- `startMyOwnForeground` loses its `@RequiresApi` annotation and keeps the channel id taken from the package name. On API 26 and above it first asks a new channel helper to create the channel. If that helper reports failure, it returns. Otherwise it calls `startForeground(FOREGROUND_ID, ...)` with a notification from a second helper.
- The channel helper keeps `@RequiresApi(Build.VERSION_CODES.O)` and the existing channel set-up. It returns false when `getSystemService` gives no manager, and true after `createNotificationChannel`.
- The notification helper holds the builder chain, with the same ongoing flag, icon, title and `PRIORITY_MIN`.

`onCreate` then calls `startMyOwnForeground` unconditionally. Because the middle of the channel set-up stays the same, the channel itself looks exactly as before: `IMPORTANCE_NONE`, lights, light colour and private lockscreen visibility.

I considered a simpler route: drop the version check and call `startForeground` even when the manager is null. That would be wrong. On recent releases the system rejects a foreground notification whose channel does not exist, so promoting the service without a channel risks a crash. Keeping the early return when the channel could not be made preserves today's behaviour in that case.

Another option is to build a plain `Notification.Builder` on old devices and a channel-aware one on new devices. That would duplicate the chain, when the compat builder already handles both. I also switch the category to `NotificationCompat.CATEGORY_SERVICE`, which carries the same value as the platform constant and avoids a platform constant on old levels.

A few edge cases matter:

- Below API 26 there is no channel, so `PRIORITY_MIN` is what keeps the notification unobtrusive. The helper's comment says so.
- `context.getColor` lives only inside the O-only helper, so it is never reached on older levels.
- `onDestroy` already calls `stopForeground(true)` regardless of API level. Its comment about removing the notification posted in `startMyOwnForeground` now holds on every level.
- The file header and the `onCreate` comment both say the foreground step is API-26-only. Both become false and need rewording.

Two examples show the difference.

- On an API 25 device today, `onCreate` skips the block, no notification is posted and the service stays in the background. After the change, the O check inside `startMyOwnForeground` is false, no channel is created, and `startForeground(33, notification)` runs with a minimum-priority ongoing notification.
- On an API 28 device whose `getSystemService` returns a manager, both versions create the channel and promote the service with id 33.
- On that device with a null manager, both versions create nothing and do not call `startForeground`.

`FOREGROUND_ID` keeps its name and value. The test still builds the service through Robolectric and reads that constant, so it keeps compiling. A test should pin down three things:

- Under a pre-26 SDK configuration, the service is now in the foreground with notification id `FOREGROUND_ID`.
- Under a 26+ configuration, the channel named by the package name exists and the foreground id is unchanged.
- The notification carries the service category and minimum priority on both.

Which SDK the existing test runs against still has to be checked. If it is below 26, its expectations about the foreground id change with this work.

@@ -1,8 +1,8 @@
 /*
- * Keeps a RequestService running as a foreground service for its lifetime. On API 26 and above,
- * onCreate builds a silent notification channel and an ongoing minimum-priority notification, then
- * promotes the service to the foreground. onDestroy takes it out of the foreground and removes
- * that notification.
+ * Keeps a RequestService running as a foreground service for its lifetime. On every API level,
+ * onCreate posts an ongoing minimum-priority notification and promotes the service to the
+ * foreground; on API 26 and above it first builds the silent notification channel that the
+ * notification belongs to. onDestroy takes it out of the foreground and removes that notification.
  */
 package ru.taltavia.faktura.network.service;
 
@@ -28,11 +28,8 @@
     public void onCreate() {
         super.onCreate();
         FakturaLog.d("AcceptedPushMessageService", "onCreate");
-        // Notification channels only exist from API 26, so older devices skip the foreground
-        // notification entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startMyOwnForeground();
-        }
+        // Every API level gets the foreground notification; only its channel is limited to API 26.
+        startMyOwnForeground();
     }
 
     @Override
@@ -43,28 +40,49 @@
         FakturaLog.d("AcceptedPushMessageService", "onDestroy");
     }
 
+    private void startMyOwnForeground(){
+        // The notification must reuse the channel's id so that on API 26 and above it lands in
+        // that channel; older releases ignore the id.
+        String NOTIFICATION_CHANNEL_ID = getApplication().getPackageName();
+        // The system rejects a foreground notification whose channel does not exist, so without
+        // a channel the service stays in the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !createForegroundChannel(NOTIFICATION_CHANNEL_ID)) {
+            return;
+        }
+        startForeground(FOREGROUND_ID, buildForegroundNotification(NOTIFICATION_CHANNEL_ID));
+    }
+
+    /**
+     * Creates the silent channel for the foreground notification.
+     *
+     * @return false if no notification manager is available and the channel was not created
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    private void startMyOwnForeground(){
-        // The builder below must reuse this same id so the notification lands in this channel.
-        String NOTIFICATION_CHANNEL_ID = getApplication().getPackageName();
+    private boolean createForegroundChannel(String channelId) {
         String channelName = getString(R.string.foreground_notification_channel_name);
-        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName,
+        NotificationChannel chan = new NotificationChannel(channelId, channelName,
                 NotificationManager.IMPORTANCE_NONE);
         Context context = getBaseContext();
         chan.enableLights(true);
         chan.setLightColor(context.getColor(android.R.color.holo_blue_dark));
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // If no manager is returned, neither the channel nor the foreground promotion happens.
-        if (manager != null) {
-            manager.createNotificationChannel(chan);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-            Notification notification = notificationBuilder.setOngoing(true)
-                    .setSmallIcon(android.R.drawable.ic_dialog_alert)
-                    .setContentTitle(getString(R.string.foreground_notification_text))
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .setCategory(Notification.CATEGORY_SERVICE).build();
-            startForeground(FOREGROUND_ID, notification);
+        if (manager == null) {
+            return false;
         }
+        manager.createNotificationChannel(chan);
+        return true;
+    }
+
+    private Notification buildForegroundNotification(String channelId) {
+        // Below API 26 there are no channels, so the minimum priority is what keeps the
+        // notification out of the way.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+        return notificationBuilder.setOngoing(true)
+                .setSmallIcon(android.R.drawable.ic_dialog_alert)
+                .setContentTitle(getString(R.string.foreground_notification_text))
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE).build();
     }
 }
